Every subscribe variant in RxHelper (lifecycle-bound, plain, lifecycle with pre-processing, and new-thread) carries its own hand-copied observer. Each copy forwards completion, values and subscription to the callback. Each also maps errors and broadcasts a 401 over the bus. Any future change to error handling or the unauthorized broadcast has to be repeated four times, and a missed copy would quietly behave differently. Rework the helper so these variants share one definition of how results reach the callback. What callers see must stay the same, including the diagnostic messages the new-thread variant logs today.

RxHelper wraps Retrofit-style observables for the presenters and a couple of activities. It has four entry points that end in a ResponseCallback: subscribeWithLifecycle, subscribe, subscribeWithLifecycleAndNext and subscribeOnNewThread. The fifth, subscribeSilently, has no callback at all and is only used to fire off a connection start in the background. The four callback-based methods differ only in how they build the chain. One binds to a LifecycleProvider, one runs a pre-processing NextCallback in doOnNext, and one hops through a new thread. After that, each ends with an anonymous Observer<T>, and apart from one, those observers are line-for-line the same.

Each of those observers does four things. onComplete calls callback.complete(). onNext forwards the value. onSubscribe hands the Disposable to the callback. onError runs the throwable through ExceptionHandle.handleException, checks whether the resulting code is 401, posts an EventKey carrying the message on the RxBus if so, and finally passes the ResponeThrowable to callback.onError. The 401 broadcast is the important part. It is the app's single signal that the session is no longer valid, and it currently lives in four separate places.

The only copy that differs is the one in subscribeOnNewThread. Its onComplete and onError first write "observable onComplete" and "observable onError" through LoggerProvider's logger, and then do exactly what the others do. That difference is the main thing standing in the way of a single shared observer, so it decides how the rework is shaped.

The need is not a bug in today's behaviour. All four copies agree right now. The problem is that the agreement is kept by hand. If the unauthorized handling ever has to change, for instance to react to another status code or to post a different event, the change has to be repeated in four bodies that are easy to confuse because they look alike. A missed copy would leave one call path treating an expired session differently from the rest. That is exactly the kind of inconsistency nobody notices until a user is stuck on a screen that never redirects to login.

My plan is one private generic factory in the class that takes the ResponseCallback and returns an Observer<T> with the current behaviour: complete, the handleException mapping, the 401 post, the error forward, next and subscribe. Each of the four methods keeps its own chain-building lines exactly as they are and ends with subscribe(this.<T>createObserver(callback)). The explicit type witness keeps inference simple. In subscribeWithLifecycle the chain goes through the raw type returned by compose(provider.bindToLifecycle()), and there the call is unchecked exactly as it is today.

For subscribeOnNewThread, I do not want the shared observer to grow a logging flag or a second constructor argument just for one caller. Instead, the two log lines move into the chain as side-effect operators placed after observeOn(AndroidSchedulers.mainThread()): a doOnComplete with an Action that logs "observable onComplete", and a doOnError with a Consumer<Throwable> that logs "observable onError". Both sit immediately upstream of the subscriber on the main thread. So the log still happens on the same thread and still happens before the callback is invoked, which is the order the current observer uses. This needs an import of io.reactivex.functions.Action. Consumer is already imported for the doOnNext steps.

I consider the alternative the code almost suggests: let subscribe simply call subscribeWithLifecycle(observable, null, callback), since that method already treats a null provider as "no binding". That removes one chain but leaves the other three duplicates in place, so on its own it does not solve the actual problem. Once the observer is shared, the plain subscribe is only four lines anyway. I keep it as its own chain so its structure stays obvious.

I also leave subscribeWithLifecycleAndNext's compose(provider.bindToLifecycle()) untouched. It does not accept a null provider the way subscribeWithLifecycle does. Changing that would be a behaviour change the task does not ask for, and it has nothing to do with where the observer lives.

To walk an example through the error path: suppose a request made with subscribe fails and handleException turns it into a ResponeThrowable whose code is 401 and whose message is whatever the mapper produced. Today the inline onError posts new EventKey(message) to RxBus and then calls callback.onError with that same ResponeThrowable. With the shared observer, the identical statements run in the identical order, so the bus receives one EventKey and the callback receives the same object. For a failure that maps to, say, code 500, the comparison responeThrowable.code == 401 is false in both versions, nothing is posted, and only callback.onError runs.

For subscribeOnNewThread with a successful single-value source, the current sequence is: the doOnNext logs "observable doOnNext" and runs nextCallback.handle on the new thread; then on the main thread the observer's onNext forwards the value; then onComplete logs "observable onComplete" and calls callback.complete(). Under the new chain, doOnNext is untouched, onNext reaches the shared observer unchanged, and completion passes through doOnComplete, which logs first, before reaching the shared onComplete, which calls callback.complete(). The messages, their level and their order relative to the callback are the same. On error, the throwable passes through doOnComplete untouched, doOnError logs "observable onError", and then the shared onError does the mapping and the 401 check.

There is one edge case in the side-effect operators. In RxJava 2, if the Action in doOnComplete throws, the operator turns that into an onError downstream instead of a crash. If the doOnError Consumer throws, the downstream receives a CompositeException. The current observer would instead propagate a logger exception out of onComplete or onError directly. A logger call failing is not something the app relies on, and the normal path is identical, so I accept that difference.

subscribeSilently stays as it is. It never touched the callback or the 401 broadcast, and its callers in the activities just fire a Callable that starts a connection and ignore the outcome. Routing it through the shared observer would start mapping and broadcasting errors it deliberately swallows, which would be a visible change. The singleton getInstance and every public signature also stay exactly as they are, so BasePresenter's lateinit rxHelper and the activities' calls compile and behave as before.

A test for this should pin down the contract rather than the structure. Subscribing an Observable.error whose mapped code is 401 through each of the four variants should produce exactly one EventKey on RxBus and one onError on a recording ResponseCallback. A non-401 error should produce no bus post. A successful Observable.just should produce onSubscribe, onNext and complete in that order for each variant. For subscribeOnNewThread, a test should also check that nextCallback.handle is invoked before callback.onNext. Schedulers need to be replaced with trampoline through RxJavaPlugins and RxAndroidPlugins so the test runs synchronously off a device.

With the observer body defined once, the next change to unauthorized handling becomes a single edit inside the factory. Every path picks it up automatically, and the four public methods shrink to the part that actually distinguishes them: how the upstream chain is scheduled and bound.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * 统一的结果观察者: 异常统一转换, 401 时通过 RxBus 广播, 其余转发给回调
+     *
+     * @param callback 回调
+     */
+    private <T> Observer<T> createObserver(final ResponseCallback callback) {
+        return new Observer<T>() {
+            @Override
+            public void onComplete() {
+                callback.complete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+                if (responeThrowable.code == 401) {
+                    RxBus.getInstance().post(new EventKey(responeThrowable.message));
+                }
+                callback.onError(responeThrowable);
+            }
+
+            @Override
+            public void onNext(T t) {
+                callback.onNext(t);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                callback.onSubscribe(d);
+            }
+        };
+    }
+
+    /**
      * 默认订阅,包含生命周期
      *
      * @param observable 被观察者
@@ -42,31 +76,7 @@
         (provider == null ? observable : observable.compose(provider.bindToLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onComplete() {
-                        callback.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                        if (responeThrowable.code == 401) {
-                            RxBus.getInstance().post(new EventKey(responeThrowable.message));
-                        }
-                        callback.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        callback.onNext(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<T>createObserver(callback));
     }
 
     /**
@@ -79,31 +89,7 @@
     public <T> void subscribe(Observable<T> observable, final ResponseCallback callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onComplete() {
-                        callback.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                        if (responeThrowable.code == 401) {
-                            RxBus.getInstance().post(new EventKey(responeThrowable.message));
-                        }
-                        callback.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        callback.onNext(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<T>createObserver(callback));
     }
 
     public <T> void subscribeSilently(Observable<T> observable) {
@@ -151,31 +137,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onComplete() {
-                        callback.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                        if (responeThrowable.code == 401) {
-                            RxBus.getInstance().post(new EventKey(responeThrowable.message));
-                        }
-                        callback.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        callback.onNext(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<T>createObserver(callback));
     }
 
     /**
@@ -195,33 +157,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .doOnComplete(new Action() {
                     @Override
-                    public void onComplete() {
+                    public void run() throws Exception {
                         LoggerProvider.getLogger().error("observable onComplete");
-                        callback.complete();
                     }
-
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable throwable) throws Exception {
                         LoggerProvider.getLogger().error("observable onError");
-                        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                        if (responeThrowable.code == 401) {
-                            RxBus.getInstance().post(new EventKey(responeThrowable.message));
-                        }
-                        callback.onError(responeThrowable);
                     }
-
-                    @Override
-                    public void onNext(T t) {
-                        callback.onNext(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-                });
+                })
+                .subscribe(this.<T>createObserver(callback));
     }
 
 }
